Status URL templates cannot contain percent-encoded characters. The template is treated as a format string, so %2F makes the request fail, and %20 followed by the letter s is silently replaced by the padded API key. Templates should be able to carry encoded characters such as %20 unchanged. %s and %1$s should still stand for the key, now as often as they appear, and %% should still mean a single percent sign. Any other percent sequence, including width, flag and uppercase forms such as %-40s or %S, should be refused and reported to the listener as an exception.

The URL is built by `String.format(mStatusURL!!, Preferences.GetAppAPIKey())`. That gives every percent sign in the template the meaning it has in a format string, while in a URL a percent sign normally starts a percent-encoded character. The two syntaxes overlap, so a perfectly valid URL can be an invalid format string, or, worse, a valid one that means something else.

Two templates show both outcomes, with K1 as the key. For `status?zone=north%20side&key=%s`, the formatter reads `%20s` as a string conversion with width 20, which uses up the only argument. The later `%s` then has no argument, and a `MissingFormatArgumentException` is thrown. For `status?zone=north%20side` there is no exception at all: the result is `status?zone=north`, then 18 spaces, then `K1ide`. A template containing `%2F` fails as well, because `F` is not a conversion the formatter knows.

There is a workaround today, which is to write `%%20` in the template. It is easy to forget, and the failure depends on which letter happens to follow the encoded character. I want encoded characters to work as they stand, but templates that already use the doubled sign have to keep producing the same URL. This is why `%%` must remain an escape and cannot simply be copied through.

The smallest alternative would be `replace("%s", key)` on the template. It leaves `%20side` alone, but it stops honouring `%%` and `%1$s`, and it turns `%%s` into a percent sign followed by the key, where the formatter gives the literal text `%s`. Doubling the percent signs of encoded characters before calling `String.format` is no better, because that step would itself have to recognise an existing `%%20`. A single scan from left to right avoids both problems, since each percent sign is interpreted once and then skipped together with its sequence.

So `expandTemplate` copies ordinary characters and makes one decision at each percent sign. `%s` or `%1$s` appends the key, `%%` appends one percent sign, and a percent sign followed by two hexadecimal digits is copied as three characters. These cases cannot be confused with one another: neither `s` nor a second percent sign is a hexadecimal digit, and in `%1$s` the dollar sign stands where the second digit would have to be. With the new code the first example becomes `status?zone=north%20side&key=K1`, and the second one comes back unchanged.

Everything else throws an `IllegalArgumentException` that gives the index of the offending percent sign. I prefer this to copying an unknown sequence, because something like `%d` or a lone percent sign at the end is almost certainly a mistake in the template, and the formatter rejects both today. The formatter's own exceptions are subclasses of `IllegalArgumentException`, so the general type stays the same. The expansion runs before `super.prepareHttpURLConnection(url, null)`, so a bad template still causes no request, and the exception reaches the listener through `onStatusException`, as the class comment describes for exceptions in general.

Some behaviour does change on purpose. A second plain `%s` runs out of arguments at present, whereas it will now receive the key again, which is the only sensible reading when there is a single value to insert. Forms such as `%-40s`, `%S` or `%n` are accepted by the formatter and will now be refused. Padding, uppercasing or a line break has no obvious use in a status URL, and supporting those forms would bring back part of the ambiguity I am removing. A sequence such as `%b5` is now read as an encoded character too.

The key itself is inserted as it is, without encoding, just as it is now. If it is null, `StringBuilder.append` writes the text `null`, which matches the formatter's output. `mStatusURL` continues to hold the unexpanded template, and the constructor keeps its signature, so `StatusTask(mStatusListener)` in the model adapter is unaffected. The class comment and the comments next to the template need to describe the new rules, since they currently speak of formatting and of `String.format`.

A test should check the URL passed to the inherited `prepareHttpURLConnection`. Besides the two examples, it should pin down that `%%20` gives `%20`, that `%%s` gives the text `%s`, that `%1$s` gives the key, and that a template without any percent sign is unchanged. It should also cover the end of the template: `%20` as the last three characters is accepted, while a final `%2` or a single percent sign is refused and reported to the listener.

@@ -1,6 +1,8 @@
 /*
  * Requests a status response on a background thread through EndpointTask, using a URL template
- * into which the app API key is formatted and asking for an uncached reply. Control runs from
+ * into which the app API key is inserted and asking for an uncached reply. The template marks the
+ * key with %s or %1$s, writes a literal percent sign as %% and may hold percent-encoded characters
+ * such as %20, which stay as they are; any other percent sign is an error. Control runs from
  * doInBackground into loadHttpResponse, which prepares, requests and reads the response and closes
  * the connection in every case. Exceptions are published as progress and delivered to the listener
  * as onStatusException. The result, null on failure or a null URL, goes to onStatusResult.
@@ -12,12 +14,20 @@
 
 class StatusTask(protected var mStatusListener: IStatusModelCallback?) : EndpointTask<String>() {
 
+    private companion object {
+        // Both forms stand for the API key, the only value a template can ask for.
+        val KEY_PLACEHOLDERS = arrayOf("%s", "%1\$s")
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
+
+    // The template as it was passed in, never the expanded URL.
     private var mStatusURL: String? = null
 
     override fun doInBackground(vararg parameters: String?): String? {
         super.doInBackground(*parameters)
         // parameters[1] holds the URL template; a null one ends the task with a null result and no
-        // request.
+        // request. A template that cannot be expanded also ends without a request, but its
+        // exception is published first.
         mStatusURL = parameters[1]
         return when (mStatusURL) {
             null -> null
@@ -42,9 +52,8 @@
 
     @Throws(Exception::class)
     private fun prepareHttpURLConnection(): Boolean {
-        // String.format replaces a %s in the template with the API key; a template with no
-        // placeholder is left unchanged, as the unused argument is ignored.
-        val url = String.format(mStatusURL!!, Preferences.GetAppAPIKey())
+        // A template with no placeholder is valid too; the API key is then simply not used.
+        val url = expandTemplate(mStatusURL!!, Preferences.GetAppAPIKey())
 
         val prepared = super.prepareHttpURLConnection(url, null)
 
@@ -53,6 +62,46 @@
         }
 
         return prepared
+    }
+
+    // String.format is not used here, as it would read percent-encoded characters as conversions:
+    // "%20s" is a string of width 20 to it. Each percent sign is interpreted once, from left to
+    // right, so that "%%s" yields the text "%s" and not the key.
+    private fun expandTemplate(template: String, apiKey: String?): String {
+        val expanded = StringBuilder(template.length)
+        var position = 0
+        while (position < template.length) {
+            if (template[position] != '%') {
+                expanded.append(template[position])
+                position++
+                continue
+            }
+            val placeholder = KEY_PLACEHOLDERS.firstOrNull { template.startsWith(it, position) }
+            when {
+                placeholder != null -> {
+                    expanded.append(apiKey)
+                    position += placeholder.length
+                }
+                template.startsWith("%%", position) -> {
+                    expanded.append('%')
+                    position += 2
+                }
+                isEncodedCharacter(template, position) -> {
+                    expanded.append(template, position, position + 3)
+                    position += 3
+                }
+                else -> throw IllegalArgumentException(
+                    "Unsupported percent sequence at index $position of the status URL template"
+                )
+            }
+        }
+        return expanded.toString()
+    }
+
+    private fun isEncodedCharacter(template: String, position: Int): Boolean {
+        return position + 2 < template.length &&
+            template[position + 1] in HEX_DIGITS &&
+            template[position + 2] in HEX_DIGITS
     }
 
     override fun retry() {
